The permission activity always sends a fresh permission request to the system, even when the app already holds every permission the action needs. The readers start this activity before card and audio work, so each start pays a full trip through the system permission machinery before the listener hears anything. That trip is pure overhead once the user has already granted everything.

The activity should report a grant at once, without a prompt, when nothing is missing. When only some permissions are missing, it should ask for just those. What the listener receives and when the activity closes should stay the same.

Today onCreate reads the "action" extra and, for "general" or "audio", calls ActivityCompat.requestPermissions with a new array literal. It does this every time. It never asks whether the permissions are already held. On Android 12 and above the general set holds four entries: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, READ_PHONE_STATE and ACCESS_FINE_LOCATION. Below that it holds two. The audio set holds only RECORD_AUDIO. onRequestPermissionsResult then routes by request code, reports to the static permissionListener, and calls finish().

The cost sits in the common case. After the first run, the user has usually granted everything. Yet every start of this activity still goes through requestPermissions, and the answer arrives later through onRequestPermissionsResult instead of right away. A flow that reaches for this activity before each payment or recording pays that delay on every pass. The answer is already known locally, and a cheap ContextCompat.checkSelfPermission call per permission would tell us.

I want one helper that takes the wanted array, the request code and the Permissions value. It works out which entries are not yet granted. If none are missing, it reports true and finishes straight away. Otherwise it requests only the missing entries under the same code. The two branches in onCreate then become one call each. The general branch still picks between the Android 12 array and the older array on Build.VERSION.SDK_INT, and the existing log lines stay where they are.

I could filter and then still call requestPermissions with the full array whenever anything is missing. But asking only for what is missing is just as cheap and keeps the prompt shorter. It is also safe with the existing result handling. allGranted checks every entry of grantResults, and the entries left out were already granted. So "all of the missing ones granted" means the same thing as "all of them granted". The audio branch reads grantResults[0], and that stays correct: when audio is missing, the only permission requested under audioRequestCode is still RECORD_AUDIO. The comment there stays true.

The permission arrays move into static final fields. A new literal is no longer built on every onCreate, and the filter reads from one place. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are compile-time string constants, so they can sit in a static array even on older devices. The array that holds them is only used behind the SDK check. The comment about permission order not affecting the outcome moves to sit beside these arrays, where they now live.

The fast path and onRequestPermissionsResult must report in exactly the same way, so I pull the "call the listener, then finish()" pair into one small private method. Both result branches call it with the boolean they compute today: allGranted(grantResults) for general, and the length-and-first-entry check for audio. The two if/else blocks that only differed in true or false collapse into single calls. The fast path uses the same method with true. The comment saying the activity closes only after one of the two known codes stays true, because nothing else in onRequestPermissionsResult calls that method.

The missing-permission filter is a plain loop. It fills an array the size of the wanted set and keeps a count. If every entry turned out missing, it returns that array unchanged. Otherwise it copies the first count entries into a trimmed array with System.arraycopy. That needs no new import beyond ContextCompat, which is in androidx.core, the same library that already supplies ActivityCompat.

Take the general action on Android 13 with all four permissions granted. Today requestPermissions runs with four entries. Later the callback gets grantResults of four GRANTED values, and allGranted returns true. The listener gets (true, GENERAL) and the activity finishes. With the new lines, four checkSelfPermission calls all return granted and the missing array is empty. The listener gets (true, GENERAL) during onCreate itself, finish() is called, and requestPermissions never runs.

Now take the general action on Android 11 with location granted but phone state denied. Today both permissions are requested and the callback sees two results. With the new lines, only READ_PHONE_STATE is requested under generalRequestCode. If the user grants it, grantResults is a single GRANTED. allGranted returns true, and the listener gets (true, GENERAL), as it would today for a full grant. If the user denies it, the listener gets false, as today.

One difference is visible to callers, and the task should admit it. On the fast path the listener runs synchronously inside onCreate, before the activity has resumed, rather than from onRequestPermissionsResult later. Callers that only react to the boolean and the Permissions value see the same arguments. The timing shifts earlier, and the activity closes without ever showing a prompt. Calling finish() from onCreate is allowed on Android and simply skips the rest of the visible lifecycle.

Edge cases I am deliberately leaving as they are: a null or unknown action, and a listener that was never set. An action other than "general" or "audio" still requests nothing, and the comment saying so still holds. A missing listener would fail the same way on the fast path as it does today in the result handler. Guarding it is a separate concern from this work. An empty grantResults from a cancelled prompt still counts as denied through allGranted and through the length check on the audio side.

The class comment at the top says onCreate asks for one set or the other. I reword it to say the activity first checks what is already held, reports straight away when nothing is missing, and otherwise asks only for the missing entries. That keeps the header honest about the new flow. The static listener notes and the request-code notes stay accurate as written.

A test should pin down four things. With every permission of an action granted, requestPermissions is not called, the listener receives true with the matching Permissions value, and the activity is finishing. With a partial grant, the requested array contains only the missing names, in their original order. A denial in that reduced request still yields false. The audio path with RECORD_AUDIO already granted reports (true, AUDIO) immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts Android runtime permission prompts in an activity and reports the outcome to a
- * PermissionResultListener. onCreate reads an "action" string extra and asks either for the
+ * PermissionResultListener. onCreate reads an "action" string extra and picks either the
  * general set, which adds the Bluetooth scan and connect permissions on Android 12 and above, or
- * for record-audio. Each request carries its own code, so onRequestPermissionsResult can tell
+ * record-audio. It first checks which of those are already held: when none are missing it reports
+ * a grant at once and finishes without prompting, and otherwise it asks only for the missing
+ * ones. Each request carries its own code, so onRequestPermissionsResult can tell
  * which kind it is answering. The listener sits in a static field set by the one-argument
  * constructor, since the instance the system starts uses the no-argument one, and the activity
  * finishes itself after reporting.
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.util.MposHelper;
 
@@ -30,6 +33,23 @@
      */
     private final int generalRequestCode = 100;
     private final int audioRequestCode = 101;
+    /**
+     * Permission sets per action, built once rather than on every request. The order of these
+     * permissions does not affect the outcome, since allGranted checks every entry.
+     */
+    private static final String[] GENERAL_PERMISSIONS_S = new String[]{
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] GENERAL_PERMISSIONS_LEGACY = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] AUDIO_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO
+    };
     /**
      * Static, so a value set through one instance is read by whichever instance receives the
      * result, and it stays set after the activity finishes.
@@ -53,25 +73,13 @@
                 MposHelper.log("Se piden permisos de geo y phone");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     MposHelper.log("Es android > 12");
-                    // The order of these permissions does not affect the outcome, since allGranted
-                    // checks every entry.
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    }, generalRequestCode);
+                    requestMissing(GENERAL_PERMISSIONS_S, generalRequestCode, Permissions.GENERAL);
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    }, generalRequestCode);
+                    requestMissing(GENERAL_PERMISSIONS_LEGACY, generalRequestCode, Permissions.GENERAL);
                 }
             } else if (requestAction.equals("audio")) {
                 MposHelper.log("Se piden permisos de audio");
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.RECORD_AUDIO
-                }, audioRequestCode);
+                requestMissing(AUDIO_PERMISSIONS, audioRequestCode, Permissions.AUDIO);
             }
         }
     }
@@ -83,23 +91,14 @@
         if (requestCode == generalRequestCode) {
             // Every requested permission must be granted. An empty result, as from a cancelled
             // prompt, is reported as denied.
-            if (allGranted(grantResults)) {
-                permissionListener.onPermissionResult(true, Permissions.GENERAL);
-            } else {
-                permissionListener.onPermissionResult(false, Permissions.GENERAL);
-            }
             // The activity closes only after one of the two known codes; any other request code
             // leaves it open.
-            finish();
+            reportAndFinish(allGranted(grantResults), Permissions.GENERAL);
         } else if (requestCode == audioRequestCode) {
             // RECORD_AUDIO is the only permission requested under this code, so the first entry is
             // the whole answer.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionListener.onPermissionResult(true, Permissions.AUDIO);
-            } else {
-                permissionListener.onPermissionResult(false, Permissions.AUDIO);
-            }
-            finish();
+            reportAndFinish(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED, Permissions.AUDIO);
         }
     }
 
@@ -114,6 +113,44 @@
      * Example: [GRANTED, GRANTED] returns true, while [GRANTED, DENIED] stops at the second entry
      * and returns false.
      */
+    /**
+     * Asks only for the permissions not yet granted. When nothing is missing the listener hears
+     * straight away, from within onCreate, and the activity finishes without a round trip through
+     * the system prompt.
+     */
+    private void requestMissing(String[] wanted, int requestCode, Permissions type) {
+        String[] missing = missingPermissions(wanted);
+        if (missing.length == 0) {
+            reportAndFinish(true, type);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+    }
+
+    /**
+     * Returns the entries of wanted that are not granted, keeping their order.
+     */
+    private String[] missingPermissions(String[] wanted) {
+        String[] missing = new String[wanted.length];
+        int count = 0;
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == missing.length) {
+            return missing;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(missing, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private void reportAndFinish(boolean granted, Permissions type) {
+        permissionListener.onPermissionResult(granted, type);
+        finish();
+    }
+
     private static boolean allGranted(int[] grantResults) {
         if (grantResults.length == 0) {
             return false;
